The first-launch guide can only be moved through by swiping. A tap on a picture does nothing, and the back key leaves the guide from any page instead of returning to the previous picture. That is awkward for anyone who finds a swipe difficult, and a screen reader has no text for the pictures.

A tap on any page except the last should move one page forward. The back key should move one page back, and on the first page it should act as it does today. Each picture should give its position and the page total to screen readers, in Chinese. Swiping, the indicator and the next button stay as they are.

The guide is a ViewPager whose adapter creates one ImageView per entry of guideImages. In instantiateItem, each ImageView gets an image resource and the CENTER_CROP scale type, and nothing else. It has no click listener and no content description. The only way forward is therefore the swipe that ViewPager handles by itself.

The back key has a related gap. This class does not handle the key, so the inherited behaviour applies, which for an activity is normally to finish. A user on the third picture who wants to see the second one again presses back and probably loses the whole guide. In a sequence of pages, I expect back to undo the last step first and to leave only when there is no step left to undo.

Both needs come down to the same operation: show the page with a given index, provided it exists. I put that into one private function, showGuidePage, which checks the index against guideImages.indices, calls setCurrentItem with smooth scrolling, and returns whether it could move. The tap passes the next index and the back key passes the previous one. The Boolean result tells onBackPressed whether it still has to call the inherited behaviour.

For the tap I use a plain click listener on the page's ImageView. A GestureDetector or a touch listener could also tell the left half of the picture from the right half, but it would react only to touch events. A click listener is also triggered when an accessibility service activates the view, and those users gain most from a way around the swipe. Going back is already covered by the back key, so a second tap zone would add little.

A clickable ImageView must not break swiping, and ViewPager already takes care of that. It watches the touch events of its children, and once the finger has moved far enough sideways it intercepts the gesture. The child then receives a cancel event and does not report a click. So a swipe that starts on a picture still turns the page, and only a real tap reaches the listener.

The listener asks for position + 1, where position is the index the view was created for. The alternative is currentItem + 1, but currentItem changes as soon as a smooth scroll starts. If a second tap landed on the outgoing first picture near the end of the scroll, currentItem would already be 1, and the guide would jump to index 2 past a picture the user has barely seen. With the view's own index, a repeated tap on the first picture asks for index 1 both times, and the second request changes nothing.

The back key has no view behind it, so there currentItem is the right starting point. Because it is updated at the start of a scroll, two quick presses on index 2 go to index 1 and then to index 0, even if the first scroll is still running. A third press calls super.onBackPressed(), because index -1 is not in guideImages.indices.

Two inputs show the difference. A tap on the picture at index 0 has no effect today, because the view has no listener; with the change it calls showGuidePage(1) and the second picture scrolls in. A back press at index 2 goes straight to the inherited behaviour today. With the change, currentItem - 1 is 1, showGuidePage(1) returns true, and the method returns without leaving the guide. At index 0 the inherited behaviour still runs, as it does now.

The last page gets no click listener at all. Leaving the guide is the job of the button that appears there, and a tap on the picture that also left the guide would be easy to trigger by accident. It would also need a decision about which screen to open, and the file comment says that this already depends on which of two button listeners is set last. I leave that arrangement alone. Since the last picture is not clickable, a screen reader does not offer an action on it that would do nothing.

The button needs no extra code for the new ways of moving. It follows onPageSelected, and ViewPager calls that listener for a setCurrentItem call that changes the page just as it does for a swipe. Arriving at index 2 by tapping therefore starts transY_in and makes the button visible. Going back to index 1 with the key takes the else branch, which according to the comment there hides the button.

Making the pictures clickable without a label would leave a screen reader announcing an unnamed control, so each one gets a content description with its position. For the first of three pictures the text is 第1页，共3页, computed from position + 1 and guideImages.size. I write the text in the code because a string resource would belong in another file. If the app is ever translated, this text should move to the resources. The last picture gets a description too, even though it has no click action.

The index of the last page is now needed in two places: the decision whether a picture gets a listener, and the condition in onPageSelected that shows the button. I give it a name, lastGuidePage, still computed as guideImages.size - 1, so that the two cannot drift apart if a picture is added. The pager is also needed outside the setup methods now, so guidePager looks it up once, lazily. Its first use is in initView, where the view is already being looked up today, so the lookup does not move to an earlier point.

One thing remains to be checked outside this class. If JExtendableActivity handles the back key itself, its version now runs only on the first page, which is the intended result as long as it does nothing except leave the screen. It must also not declare the method final, which is unlikely for an activity base class. The existing tests that expect JLaunchGuideActivity on top of the screen stack are not affected, because opening the guide works as before and still starts on the first picture.

A test should tap the pictures at index 0 and index 1 and expect currentItem to be 1 and then 2, with the button visible at the end. It should confirm that the picture at index 2 is not clickable. From there, two back presses should lead to index 1 and index 0 with the activity still open and the button gone, and a third should reach the inherited behaviour. Finally, it should compare the content descriptions of all three pictures, since an off-by-one error in the page number is easy to miss by eye.

@@ -2,10 +2,12 @@
  * Shows a three-image swipeable guide on first launch, with a dot indicator sized to the image
  * array and a next button that slides into view only on the last page. initView builds the
  * indicator and an adapter that creates one full-size ImageView per page, while bindListeners
- * watches page changes to show or hide the button. Both methods set a click listener on that
- * button, so the one applied last decides what a tap does: mark the first launch as done and open
- * the channel page, or open the game selection page through onViewClick. The guide also finishes
- * itself when a ClosePageEvent reaches closePage.
+ * watches page changes to show or hide the button. Besides swiping, a tap on any page but the last
+ * moves one page forward, and the back key moves one page back until the first page is reached,
+ * where it keeps its inherited effect. initView and bindListeners both set a click listener on the
+ * next button, so the one applied last decides what a tap on it does: mark the first launch as done
+ * and open the channel page, or open the game selection page through onViewClick. The guide also
+ * finishes itself when a ClosePageEvent reaches closePage.
  */
 package com.torvelia.jihe.activity
 
@@ -44,6 +46,20 @@
     private val guideImages = intArrayOf(R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3)
 
     /**
+     * The index of the page that shows the next button. It is also the only page that a tap does
+     * not move on from, because the button is the way out of the guide.
+     */
+    private val lastGuidePage = guideImages.size - 1
+
+    /**
+     * The pager that holds the guide pages; it is lazy because the layout has to be set before the
+     * view can be found, and initView is the first to use it.
+     */
+    private val guidePager: ViewPager by lazy {
+        findViewById<ViewPager>(com.torvelia.jihe.R.id.guide_view_pager)
+    }
+
+    /**
      * Moves the button from 100 dp below its place up to its place in 100 ms; it is lazy, so the
      * dp conversion runs on first use, e.g. 300 px at a density of 3.
      */
@@ -79,7 +95,7 @@
             count = guideImages.size
         }
 
-        findViewById<ViewPager>(com.torvelia.jihe.R.id.guide_view_pager).apply {
+        guidePager.apply {
             adapter = object: PagerAdapter() {
                 // instantiateItem returns the ImageView itself as the page key, so a page matches
                 // only its own view.
@@ -91,6 +107,13 @@
                     val simpleDraweeView = ImageView(this@JLaunchGuideActivity).apply {
                         setImageResource(guideImages[position])
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        contentDescription = guidePageDescription(position)
+                        // The target is counted from this page and not from the pager's current
+                        // item, so a second tap during the scroll cannot skip a page. The last page
+                        // stays unclickable.
+                        if (position < lastGuidePage) {
+                            setOnClickListener { showGuidePage(position + 1) }
+                        }
                     }
                     // Each page view fills the pager and is added here, so destroyItem must remove
                     // the same object it is given back.
@@ -122,7 +145,7 @@
     override fun bindListeners() {
         findViewById<ImageView>(com.torvelia.jihe.R.id.iv_next2_home).setOnClickListener(this)
 
-        findViewById<ViewPager>(com.torvelia.jihe.R.id.guide_view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        guidePager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -131,7 +154,7 @@
 
             override fun onPageSelected(position: Int) {
                 // With three images only index 2 shows the button, and indices 0 and 1 hide it.
-                if (position == guideImages.size - 1){
+                if (position == lastGuidePage){
                     findViewById<ImageView>(com.torvelia.jihe.R.id.iv_next2_home).startAnimation(transY_in)
                     findViewById<ImageView>(com.torvelia.jihe.R.id.iv_next2_home).visibility = View.VISIBLE
                 }else{
@@ -146,6 +169,39 @@
         })
     }
 
+    /**
+     * Steps back through the guide one page at a time. The pager changes its current item as soon
+     * as a scroll starts, so quick presses each count, even while the pages are still moving.
+     */
+    override fun onBackPressed() {
+        if (showGuidePage(guidePager.currentItem - 1)) {
+            return
+        }
+        // The first page has no page before it, so the key keeps its inherited effect there.
+        super.onBackPressed()
+    }
+
+    /**
+     * Scrolls to the page at the given index. The page change listener then shows or hides the next
+     * button, just as it does after a swipe.
+     *
+     * @return false if the guide has no page at that index, in which case nothing moves
+     */
+    private fun showGuidePage(position: Int): Boolean {
+        if (position !in guideImages.indices) {
+            return false
+        }
+        guidePager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * The text a screen reader speaks for a page, counted from 1, e.g. "第1页，共3页" for index 0
+     * of three images.
+     */
+    private fun guidePageDescription(position: Int) =
+            "第${position + 1}页，共${guideImages.size}页"
+
     override fun getLayoutId() = com.lxx.qewerdfgd.R.layout.activity_launch_guide
 
     /**
